An input method that sets composing text can only end up with a collapsed cursor next to the composition. Some input methods want to leave a range selected right after composing, such as the whole composing text or part of it, so the user can see or act on it. Today that takes a second command, which briefly exposes a collapsed cursor in between. Composing should optionally leave a selection of a given length that starts at the placed cursor, trimmed at the end of the buffer. Existing callers must see no difference.

Today `apply` always finishes with `buffer.setSelection(coercedCursor, coercedCursor)`. Whatever `cursorOffset` works out to, the result is a caret. The class comment says as much ("places a collapsed cursor relative to it"), and the constructor takes only the text and the offset. There is no way to ask the command to leave a range selected after the composition is written.

The cursor arithmetic before that call is already the useful part. A positive offset counts from the base, and zero or less also subtracts the text length. The result is then clamped into `0..buffer.buffer.length()`. So offset 0 already lands on the start of freshly inserted text. What is missing is only how far the selection reaches from that point. The smallest addition is a non-negative selection length that extends forward from `coercedCursor`. The start of the range stays exactly where it is computed today.

I keep the existing two-argument constructor and have it pass a length of 0. With 0 the final call is `setSelection(coercedCursor, coercedCursor)` again, so every current caller behaves as before. A second constructor takes the extra length. Negative lengths are rejected there with an `IllegalArgumentException`. A backward selection would raise the question of whether `setSelection` accepts start greater than end, and I would rather not rely on that. Anyone who wants a range ending at the cursor can already shift the start through `cursorOffset`.

For the clamping I use `coercedCursor + Math.min(selectionLength, buffer.buffer.length() - coercedCursor)`. `coercedCursor` is at most the buffer length, so the difference is never negative. Taking the minimum before adding also avoids integer overflow when someone passes a huge length to mean "to the end". The result never goes past the buffer end, which matches how the cursor itself is clamped. I considered computing the end with `FloatMath.coerceIn(coercedCursor + selectionLength, ...)`, but that sum could overflow first.

Here is an example. Start with an empty buffer and a collapsed selection at 0, with no composition, text "abc" and offset 0. After the replace the selection is probably collapsed at 3, so the base is 3 and the cursor is 3 + 0 - 3 = 0. Today that gives `setSelection(0, 0)`. With a selection length of 3, the end is 0 + min(3, 3 - 0) = 3, so the new result is `setSelection(0, 3)` and all of "abc" is selected. With a length of 10 the end is still 3, because the range is trimmed at the buffer end. With offset 1 the cursor is 3 + 1 - 1 = 3 and the end is 3 + min(n, 0) = 3, a plain caret whatever the length.

The new value is part of what the command means, so `equals` has to compare it. Otherwise two commands with different selections would count as equal. `hashCode` has to include it as well. I fold it in only when it is non-zero. That leaves the hash of every existing two-argument command unchanged, which costs nothing and keeps anything that might have stored those hashes stable.

`toString` gets the same treatment. When the length is 0 it produces exactly today's text, `SetComposingTextCommand(text='…', newCursorPosition=N)`, through the same `Strings2.appendIntAndClose` call. Only a non-zero length adds `, selectionLength=M` before the closing parenthesis. The dispatch code elsewhere builds its own description from `text.value.length()` and `cursorOffset`. It still compiles and prints what it prints now. It simply does not mention the new length, which is acceptable for a summary line.

Comments need adjusting. The class comment should say the result is a collapsed cursor by default, or a forward selection of the requested length. Next to the final `setSelection` I add a short note on how the end is clamped. The existing comment on clamping the cursor stays true, because the start is computed exactly as before.

Tests should cover several cases. A length of 0 gives the same selection, equality, hash and string as the two-argument constructor. Offset 0 with a length equal to the text length selects the whole composing text. An oversized length stops at the buffer end. A positive offset at the end of the buffer yields a caret regardless of length. A negative length throws. Two commands that differ only in length are not equal.

@@ -1,17 +1,28 @@
 /*
  * An input-method edit command. It replaces the active composition, or the selection when there is
- * none, with new composing text. It then marks that text as the composition and places a collapsed
- * cursor relative to it. Equality and hashing use only the text and the cursor offset.
+ * none, with new composing text. It then marks that text as the composition and places a cursor
+ * relative to it. The cursor is collapsed by default; an optional selection length instead selects
+ * that many characters forward from the cursor, trimmed at the buffer end. Equality and hashing use
+ * the text, the cursor offset and the selection length.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
     public final int cursorOffset;
     public final ComposingText text;
+    public final int selectionLength;
 
     public SetComposingTextCommand(String text, int cursorOffset) {
+        this(text, cursorOffset, 0);
+    }
+
+    public SetComposingTextCommand(String text, int cursorOffset, int selectionLength) {
+        if (selectionLength < 0) {
+            throw new IllegalArgumentException("selectionLength must not be negative: " + selectionLength);
+        }
         this.text = new ComposingText(text);
         this.cursorOffset = cursorOffset;
+        this.selectionLength = selectionLength;
     }
 
     @Override
@@ -50,7 +61,10 @@
         }
         // Clamping pins a negative result to 0 and a result past the end to the buffer length.
         int coercedCursor = FloatMath.coerceIn(cursor, 0, buffer.buffer.length());
-        buffer.setSelection(coercedCursor, coercedCursor);
+        // The selection extends forward from the cursor by selectionLength, never past the buffer
+        // end. A length of 0 leaves a collapsed cursor.
+        int selectionEndAfter = coercedCursor + Math.min(this.selectionLength, buffer.buffer.length() - coercedCursor);
+        buffer.setSelection(coercedCursor, selectionEndAfter);
     }
 
     @Override
@@ -62,17 +76,24 @@
             return false;
         }
         SetComposingTextCommand that = (SetComposingTextCommand) other;
-        return Strings.sameText(this.text.value, that.text.value) && this.cursorOffset == that.cursorOffset;
+        return Strings.sameText(this.text.value, that.text.value) && this.cursorOffset == that.cursorOffset
+                && this.selectionLength == that.selectionLength;
     }
 
     @Override
     public int hashCode() {
-        return (this.text.value.hashCode() * 31) + this.cursorOffset;
+        int result = (this.text.value.hashCode() * 31) + this.cursorOffset;
+        return this.selectionLength == 0 ? result : (result * 31) + this.selectionLength;
     }
 
     @Override
     public String toString() {
-        return Strings2.appendIntAndClose(new StringBuilder("SetComposingTextCommand(text='").append(this.text.value)
-                .append("', newCursorPosition="), this.cursorOffset, ')');
+        StringBuilder builder = new StringBuilder("SetComposingTextCommand(text='").append(this.text.value)
+                .append("', newCursorPosition=");
+        if (this.selectionLength == 0) {
+            return Strings2.appendIntAndClose(builder, this.cursorOffset, ')');
+        }
+        builder.append(this.cursorOffset).append(", selectionLength=");
+        return Strings2.appendIntAndClose(builder, this.selectionLength, ')');
     }
 }
